A recording has no upper length: as long as nobody stops it, raw samples keep being appended to the PCM file and storage keeps filling. Let callers optionally set a maximum length in milliseconds before starting. Audio past that point should not be stored, and the loudness level should fall to 0 once it is reached. Stopping remains the caller's job, and without a limit nothing changes.

The worker loop has one normal way to end, which is isRecording turning false. Until then every successful read is appended whole to the PCM file. At 44100 Hz, mono, 16 bit, that is 88200 bytes per second, a little over 5 MB per minute, and the conversion run on stop then has to process all of it. If a stop arrives late, the length of the result is whatever the loop managed to write. Nothing in the recorder lets a caller bound that.

I want the limit counted in bytes written rather than by a clock. The worker already knows exactly how much it has stored, and at a fixed format bytes translate directly into audio time, so a slow thread start or a delayed read cannot shorten the clip. I convert milliseconds to whole samples first and only then double them, so the cut never lands in the middle of a 16-bit sample. The setting is an int of milliseconds, and the multiplication is done in long, so even the largest int stays far from overflow. A setter suits this better than another startRecord parameter: the conversation input panel constructs the recorder with a context and calls startRecord with just the output path, and both calls keep working as they are.

When the limit is reached, the loop writes the part that still fits, sets the level to 0 and leaves. I considered having the worker call stopRecord itself, but the caller will still call it too, and the conversion could then run twice from two threads. So the microphone stays held until stopRecord, and the setter's comment has to say so. Resetting the level matters because no later read would refresh it, and a meter polling it would otherwise freeze on the last loud value. The header comment describes the loop as running while the flag is true, so it needs the extra condition.

Take a limit of 1000 ms and reads of 4096 bytes. The limit is 44100 samples, or 88200 bytes. Today the first 21 reads store 86016 bytes, the 22nd brings the file to 90112, and the loop carries on. With the limit, the 22nd read stores only the remaining 2184 bytes and the loop ends at exactly 88200. With a limit of 1 ms, the sample count rounds down to 44, giving 88 bytes, so the smallest positive value still stores something. With 0, the default, or a negative value, the bound is Long.MAX_VALUE, each read is written in full and the loop ends as it does now.

A test should pin down the file size for a limit that falls inside a read and for one that falls exactly on a read boundary, where no further read should be stored. It should also check that the level is 0 afterwards, that an unset limit stores every byte read, and that a second recording on the same instance gets the full limit again. The last holds because the byte count is local to the worker method and starts from 0 each time.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM at 44100 Hz from the microphone into a timestamped file, then on stop
  * converts it to the requested path with AudioConverter.convertAudioMp3Files. startRecord requests
  * audio focus, checks the record permission, starts an AudioRecord and hands the read loop to a
- * worker thread. That loop runs while isRecording is true, appending samples to the PCM file and
+ * worker thread. That loop runs while isRecording is true and the optional maximum duration has
+ * not been reached, appending samples to the PCM file and
  * publishing a 0 to 8 loudness level for getMaxAmplitude. stopRecord gives up focus, clears the
  * flag, releases the recorder and runs the conversion; permanent focus loss triggers the same
  * stop.
@@ -64,8 +65,22 @@
      */
     private AtomicInteger lastVolumn = new AtomicInteger(0);
 
+    /**
+     * Longest stretch of audio to store, in milliseconds; 0 or less means no limit.
+     */
+    private int maxDurationMillis = 0;
+
     public Mp3AudioRecorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how much audio a recording stores. Call before startRecord; 0 or less removes the
+     * limit. Once the limit is reached nothing more is stored and the loudness level drops to 0,
+     * but the microphone stays held until stopRecord, which is still needed to get the output.
+     */
+    public void setMaxDurationMillis(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     public void startRecord(String output) {
@@ -138,6 +153,12 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pcmPath);
+            // Whole samples first, then 2 bytes for each 16-bit mono sample, so the limit never
+            // splits a sample.
+            long maxBytes = maxDurationMillis > 0
+                    ? (long) maxDurationMillis * sampleRate / 1000 * 2
+                    : Long.MAX_VALUE;
+            long writtenBytes = 0;
             while (isRecording.get()) {
                 // local copy: stopRecord() may clear the field from another thread
                 AudioRecord recorder = audioRecord;
@@ -168,9 +189,16 @@
                     Timber.i("writeDataTOFile: volumn -- " + avgVolume + " / lastvolumn -- " + lastVolumn + "  sum --" + sumVolume + "  readSize--" + readSize);
                 }
                 // Only the bytes actually read are appended, so the PCM file holds a continuous
-                // stream without padding.
+                // stream without padding. A read that crosses the limit is cut to what still fits.
                 if (readSize > 0 && readSize <= audioData.length) {
-                    fos.write(audioData, 0, readSize);
+                    int writeSize = (int) Math.min(readSize, maxBytes - writtenBytes);
+                    fos.write(audioData, 0, writeSize);
+                    writtenBytes += writeSize;
+                    if (writtenBytes >= maxBytes) {
+                        // No later read will refresh the level, so do not leave it at a loud value.
+                        lastVolumn.set(0);
+                        break;
+                    }
                 }
             }
             fos.close();
